The beauty presets object hands out category ids and, separately, three lists, but nothing connects an id to its list. Code that walks the ids has to know for itself which list belongs to 1, 2 or 3, and a new category can be added to one side and forgotten on the other. Callers holding only an id should be able to get the shared list, get a fresh copy, and find out whether the id is known. An unknown id should fail clearly. Fresh copies of everything at once, and readable names for the ids, are wanted too. Existing calls must behave as today.

The object has two halves that know nothing of each other. One is buildTypeIds, which returns arrayListOf(1, 2, 3) from literals. The other is the set of lists, such as shapeItems and filterItems, each filled by its own builder. The only thing joining them is prose: the comment on buildTypeIds admits that nothing in the object checks that the two stay in step, and that a new category needs its id added there as well as a list whose entries carry it.

That gap lands on callers. BeautyDialog loops over buildTypeIds, so at that point it has an Integer and nothing else. To show anything for it, it probably branches on the number and picks a property or a builder by hand. Any such branch is a second copy of a fact this object owns, written in another file and in bare digits. AgoraCallbackCleaner loops over getShapeItems directly, which is fine as long as it only wants that one category.

I want the pairing to live here, once. My choice is a small private table named categories, with one row per category holding the type id, the shared list and a function that builds a fresh list. Everything that starts from an id reads this table, including buildTypeIds. An id then cannot be announced without a list behind it, because both come from the same row.

The lighter alternative is a when over the id in each new function, leaving buildTypeIds alone. It is shorter at first, but there would be one branch set for the shared list, another for the fresh list, a third for the known-id question, and still the literal list in buildTypeIds. That multiplies the very problem the old comment describes. A table with three rows is easier to extend correctly than four places that must agree.

I also consider an enum for the categories. It would read well, but buildTypeIds has to keep returning an ArrayList of Int for the dialog, and the entities take a plain number as their first argument. Callers would convert back and forth for little gain. Plain Int constants, TYPE_FACE, TYPE_SHAPE and TYPE_FILTER, give the numbers names and fit the existing signatures. They are compile-time constants, so Java code can use them as well.

The shared and the fresh list must stay two separate requests. The header comment draws that line already: readers of a property share one instance, while a caller that needs its own copy calls the builder. If one lookup by id returned whichever was handy, a caller could change an entity believing it was private and alter what every other reader sees. So itemsForType returns the stored list and buildItemsForType runs the builder, and the names follow the build prefix the object already uses for fresh results.

Take the id 2. Today nothing here accepts it; the caller has to know that 2 means shapeItems or buildShapeItems and write that down. With the table, itemsForType(2) finds the second row and returns exactly the object that shapeItems holds, with its eighteen entries. buildItemsForType(2) calls buildShapeItems and returns a new ArrayList each time. For comparison, buildTypeIds() gives a new list of 1, 2 and 3 today, and walking the rows gives a new list of 1, 2 and 3 again, in the same order.

Now take 4, which no row has. Returning an empty list would turn a wiring mistake into a blank panel that is hard to trace, so both lookups throw an IllegalArgumentException whose message is "Unknown beauty type id: 4". A caller whose id comes from somewhere less certain, such as remembered state, can ask isTypeId first and gets false. Code that only passes on what buildTypeIds returned can never hit the exception.

Initialization order needs care. Properties in a Kotlin object are assigned from top to bottom, and the table stores references to the three lists. If it stood above any of them, that row would not compile, because the compiler rejects a direct read of a property declared further down. I therefore put it directly after filterItems. The comment on shapeItems says that reordering the lists would not change the results; that stays true among the lists themselves, but it needs the added remark that all of them must stay above the table.

The builders are stored as lambdas, not as their results, so filling the table runs none of them. The lists are still built by the three property initializers and only there, and the one-time cost of touching the object grows by three small rows. The class comment says that the builder functions do not touch the properties. That still holds for the three list builders, but no longer for everything with build in its name, since buildTypeIds and the new functions read the table. I narrow that sentence accordingly.

I add one more request because the table makes it nearly free: buildAllItems, a single fresh list across all categories in table order. It suits a caller that wants to put every setting back to its preset value in one pass. It is fresh, not shared, since a concatenation is a new list anyway and half-shared entities would be confusing. The entities carry their category id as their first argument, so the result can still be told apart by category.

One link stays unguarded, and I prefer to say so. The entities get their type id as a literal in each constructor call, such as the 2 in the "intensity_lower_jaw" entry, and the table cannot vouch for those. Replacing the literal in every entry would touch a great many lines for no change in behaviour. Checking it at start-up would mean reading a property of BeautyParamsEntity, whose accessors I would first have to confirm. The comment on buildTypeIds keeps that warning in its narrower form.

Compatibility looks simple. buildTypeIds keeps its name, its return type and its values, and it still hands out a list the caller may change freely, because mapTo fills a new ArrayList on each call. The property declarations are untouched, so getShapeItems returns the same kind of list to AgoraCallbackCleaner as now. The row class and the table are private, so nobody can depend on their shape, and adding a field to a row later stays an internal matter.

A test should pin down the pairing and not the contents. For each id from buildTypeIds, isTypeId is true, and itemsForType returns the same instance on two calls while buildItemsForType returns different instances of equal size. itemsForType(TYPE_SHAPE) should be the very object in shapeItems, and likewise for the other two, which also catches a row paired with the wrong list. Then buildTypeIds should equal 1, 2, 3, the size of buildAllItems should be the sum of the three list sizes, and 0 and 4 should both be refused by the two lookups.

@@ -4,7 +4,9 @@
  * the same ids that buildTypeIds returns. Each builder function constructs a fresh ArrayList of
  * new entities on every call. The three properties call those builders once, when the object is
  * initialized, and keep that result. Readers of a property all share the same list instance, while
- * a caller that needs its own separate copy calls the matching builder instead.
+ * a caller that needs its own separate copy calls the matching builder instead. A private table
+ * ties each id to its shared list and its builder, so a caller that only holds an id can ask for
+ * either one through itemsForType and buildItemsForType.
  */
 package com.valtefen.lib.agorafu
 
@@ -14,11 +16,21 @@
  * As a Kotlin object, its properties are assigned during class initialization, the first time any
  * member is used. That runs the three builders once per class loader, and the JVM's class
  * initialization guards it against concurrent first access, so no extra locking is needed around
- * the property reads. The builder functions are plain methods and do not touch the properties.
- * Calling a builder through this object therefore also triggers that one-time initialization if it
- * has not happened yet.
+ * the property reads. The three list builders are plain methods and do not touch the properties.
+ * The functions that work with type ids read the private categories table, which is assigned in
+ * that same initialization, after the three lists. Calling any function through this object also
+ * triggers that one-time initialization if it has not happened yet.
  */
 object BeautyPresets {
+
+    /** Type id of the face items, the first constructor argument in buildBeautyFaceItems. */
+    const val TYPE_FACE = 1
+
+    /** Type id of the shape items, the first constructor argument in buildShapeItems. */
+    const val TYPE_SHAPE = 2
+
+    /** Type id of the filter items, the first constructor argument in buildFilterItems. */
+    const val TYPE_FILTER = 3
 
     /**
      * Exposed as List, so Kotlin callers see a read-only interface, although the object behind it
@@ -31,8 +43,9 @@
 
     /**
      * Assigned before filterItems because properties initialize in declaration order. Neither
-     * builder reads any property, so changing this order would not change the results. The list
-     * holds eighteen entries with category id 2, in the order buildShapeItems lists them.
+     * builder reads any property, so changing this order would not change the results. All three
+     * lists do have to stay above categories, which stores references to them. The list holds
+     * eighteen entries with category id 2, in the order buildShapeItems lists them.
      */
     val shapeItems: List<BeautyParamsEntity> = buildShapeItems()
 
@@ -45,12 +58,51 @@
     val filterItems: List<BeautyParamsEntity> = buildFilterItems()
 
     /**
-     * Returns a new list on each call containing 1, 2 and 3, the category ids used as the first
-     * argument by the face, shape and filter builders in that order. Nothing in this object checks
-     * that the two stay in step. A new category would need its id added here and a list whose
-     * entries carry that id.
-     */
-    fun buildTypeIds(): ArrayList<Int> = arrayListOf(1, 2, 3)
+     * One row of the categories table. The items are the shared list that the matching property
+     * also returns, and build constructs a separate list of new entities on every call.
+     */
+    private class Category(
+        val typeId: Int,
+        val items: List<BeautyParamsEntity>,
+        val build: () -> ArrayList<BeautyParamsEntity>
+    )
+
+    /**
+     * The only place that pairs a type id with its list and its builder. The order of the rows is
+     * the order in which buildTypeIds and buildAllItems return the categories. It has to be
+     * declared below the three lists, because properties initialize in declaration order and a
+     * list assigned later would be stored here as null. The builders are only stored, not run.
+     */
+    private val categories: List<Category> = listOf(
+        Category(TYPE_FACE, beautyFaceItems) { buildBeautyFaceItems() },
+        Category(TYPE_SHAPE, shapeItems) { buildShapeItems() },
+        Category(TYPE_FILTER, filterItems) { buildFilterItems() }
+    )
+
+    /**
+     * Returns a new list on each call containing the type id of every row in categories, in table
+     * order: 1, 2 and 3. A new category needs one row in that table and a builder whose entities
+     * carry the same id as their first argument. Nothing in this object checks the ids inside the
+     * entities.
+     */
+    fun buildTypeIds(): ArrayList<Int> = categories.mapTo(ArrayList<Int>()) { it.typeId }
+
+    /**
+     * Tells whether typeId belongs to one of the categories. It is true for every id that
+     * buildTypeIds returns and false for any other number.
+     */
+    fun isTypeId(typeId: Int): Boolean = categories.any { it.typeId == typeId }
+
+    /**
+     * Returns the shared list of the given category, the same instance that beautyFaceItems,
+     * shapeItems or filterItems returns. Use buildItemsForType for a separate copy. An id that
+     * isTypeId rejects causes an IllegalArgumentException.
+     */
+    fun itemsForType(typeId: Int): List<BeautyParamsEntity> = categoryOf(typeId).items
+
+    private fun categoryOf(typeId: Int): Category =
+        categories.firstOrNull { it.typeId == typeId }
+            ?: throw IllegalArgumentException("Unknown beauty type id: $typeId")
 
     /**
      * Builds eight entries, each with category id 1, false as the fourth argument and a distinct
@@ -188,4 +240,20 @@
         BeautyParamsEntity(2, "intensity_cheekbones", 0, false, "瘦颧骨", R.drawable.agorafu_beauty_shape_shouquangu_default, R.drawable.agorafu_beauty_shape_shouquangu_checked),
         BeautyParamsEntity(2, "intensity_lower_jaw", 0, false, "瘦下颌骨", R.drawable.agorafu_beauty_shape_shouxiahegu_default, R.drawable.agorafu_beauty_shape_shouxiahegu_checked)
     )
+
+    /**
+     * Builds a new list for the given category by calling its builder, so the result shares no
+     * entities with itemsForType or with another call. An id that isTypeId rejects causes an
+     * IllegalArgumentException.
+     */
+    fun buildItemsForType(typeId: Int): ArrayList<BeautyParamsEntity> = categoryOf(typeId).build()
+
+    /**
+     * Builds one new list with the entries of every category: the face items first, then the shape
+     * items, then the filter items, each in the order of its own builder. All entities are new, so
+     * a caller can use them to put every setting back to its preset value without touching the
+     * shared lists.
+     */
+    fun buildAllItems(): ArrayList<BeautyParamsEntity> =
+        categories.flatMapTo(ArrayList<BeautyParamsEntity>()) { it.build() }
 }
